The cache can only give up its entries key by key, so an owner that shuts down or frees memory must know every key or leave the held references open. Let callers empty it in one step, closing everything it holds and learning how many entries went.

The cache owns its contents: put stores ImageInfo.copyOf(imageInfo), so each entry is a reference that the cache itself must close. Today that happens when put replaces a value, through ImageInfo.closeRef, or when an entry is taken out by remove or removeIfSame, and remove needs a TitledItem. Someone who wants the whole cache gone has no matching operation. Calling clear directly on the entries map looks tempting, but it only forgets the copies and never closes them.

I add a clear method that takes every entry out and passes each copy to closeRef, the same call put already uses for a value it discards. Taking a snapshot and emptying the map happen together under the lock, so an entry stored by a concurrent put either falls in the snapshot and gets closed, or arrives afterwards and stays. Closing runs after the lock is let go, because closing many images could take a while and other threads need not wait for it. I copy into a new HashMap rather than swapping the entries field for a fresh map, so anything holding that map still sees the live one.

Take a cache holding items A and B. Now, emptying it means one remove for A and one for B, and a key the owner has lost track of leaves its copy open. With the new method one call leaves the map empty, hands both copies to closeRef and returns 2. On an empty cache it closes nothing and returns 0. logCount runs inside the lock after the map is emptied, so the count it reports belongs to this operation.

Copies that callers obtained earlier are theirs to close, so they should stay valid; a test should pin that down, along with the returned count, the closing of every stored copy, and a put after emptying working as usual. If closeRef can throw, later copies would stay open; put relies on it without a guard, so it probably does not, but that is worth checking. The class comment lists what each operation does and needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Synchronized map from TitledItem to ImageInfo that stores and hands out copies, so the cache and
  * its callers each hold their own reference. get drops entries whose reference is no longer valid.
  * put replaces any previous entry and closes it. remove and removeIfSame take entries out,
- * removeIfSame only when both values share the same reference identity.
+ * removeIfSame only when both values share the same reference identity. clear takes out all entries
+ * and closes them.
  */
 package unnamed;
 
@@ -59,6 +60,24 @@
     logCount();
   }
 
+  /**
+   * Empties the cache, closes every copy it held and returns the number of entries taken out.
+   * Copies handed out earlier belong to their callers and are left alone.
+   */
+  public int clear() {
+    Map<TitledItem, ImageInfo> removed;
+    // Only the map change holds the lock; the copies are closed outside it.
+    synchronized (this) {
+      removed = new HashMap<>(this.entries);
+      this.entries.clear();
+      logCount();
+    }
+    for (ImageInfo imageInfo : removed.values()) {
+      ImageInfo.closeRef(imageInfo);
+    }
+    return removed.size();
+  }
+
   public boolean remove(TitledItem key) {
     Intrinsics.checkNotNull(key);
     ImageInfo imageInfo;
